The bid result panel starts its two-second close timer when it is constructed, not when it appears. The 0.3 opening animation eats into that time, and a panel shown late can begin closing while it is still opening, so two scale animations fight over the root. A close that arrives twice, from the timer and from another path, plays the closing animation twice and fires the listener twice. The panel should stay fully open for two seconds after its opening ends. A close asked for during opening should wait for it to finish, and the listener should fire once.

Right now the constructor calls game.runDelayed with 2 and a callback that calls runTransition, so the countdown starts at construction. showWithAction adds a sequence to root: Actions.scaleTo(0f, 1f), then a 0.3 scaleOver to full size, then a runnable that sets introDone. applyTransition adds its own chain to root, a 0.3 scaleOver towards zero and then a runnable that calls the base applyTransition and the listener. Nothing links these three pieces. introDone is written but never read.

Take a panel that is constructed and shown at the same moment. The opening ends at 0.3, the timer fires at 2.0 and the listener runs at about 2.3. The panel is fully open for only 1.7 seconds. Now take a panel shown 1.9 seconds after construction, for example because the caller finishes other work first. The close starts at 2.0, 0.1 into the opening, and both sequences act on root's scale at once. What the player sees depends on how the two actions interleave, and the panel may never reach full size.

The second weakness is repeated closing. Any close that reaches applyTransition queues a fresh closing chain, and each chain ends by calling the base removal and the listener. If the window is closed once through another path, such as a back action handled by the base screen, the pending timer still fires later, probably reaching applyTransition through runTransition. The listener in CardGameScreen2 would then run a second time, and it likely moves the game on to the next phase. Running it twice is a real bug for the caller, not just a visual glitch.

I want the hold time measured from when the panel is fully open. So the timer moves out of the constructor and into the runnable at the end of the opening sequence, where introDone is set. The two seconds become a named constant, HOLD_SECONDS, which is still a whole number, so runDelayed gets the same kind of argument it gets today. With this change the first example opens until 0.3, starts closing at 2.3 and fires the listener at about 2.6. The second example opens until 2.2, starts closing at 4.2 and fires the listener around 4.5. Both show a full two seconds of the panel.

Another option is to keep the constructor timer and only lengthen it by the animation time. That still assumes showWithAction runs at construction, which is exactly the assumption that breaks. Chaining one more delay onto root's action sequence would also work, but the file already uses game.runDelayed for timing, so I keep using it and only move where the call happens.

For early closes, applyTransition now looks at introDone. If the opening has not finished, it stores the requested action in a private pendingClose field and returns without touching root. When the opening runnable runs, it first checks pendingClose. If a close is waiting, it clears the field and passes the stored action to applyTransition, which now sees introDone set and closes normally. In that case no hold timer starts, because the panel is already on its way out. If two closes arrive during the opening, the later action replaces the earlier one, and only one closing animation runs.

For repeated closes, a public closing flag is set the moment the closing chain is queued. Any later call to applyTransition returns at once, so the late timer after a manual close, or a second manual close, does nothing. The removal and the listener therefore run exactly once, and they still run in the same order as today: base applyTransition first, then the listener.

There is one behavioural risk. The timer now starts in showWithAction. A panel that is constructed but never shown would close itself today and would not close on its own after the change. CardGameScreen2 builds the panel with new GameScene and a callback, and the base screen's show path probably calls showWithAction, but that still has to be checked. A panel that is never shown also never reaches introDone, so an explicit close on it stays pending forever. I accept that, because closing a window that was never opened has no meaningful result, but it should be stated.

Several comments describe the old behaviour and would become false. The header says construction asks runDelayed with 2. I rewrite it to describe the hold after opening, the deferred early close and the single listener call. The comment inside applyTransition about removal waiting for the scale action is still accurate and stays. I put a short comment at the deferral explaining that closing during the opening would fight the opening's scale on root.

The constructor keeps building and placing all five images exactly as it does now and still ends with this.addActor(root). Only the timer call goes away. The public fields introDone and interactive keep their names and meaning. The new public members are only additions, so existing callers still compile and receive the same callback, now fired once and about 0.3 later when the panel is shown right away.

A test should drive the scene with a fake CardGameScreen whose runDelayed records its callbacks. It should check that no delay is registered at construction and that exactly one is registered, with two seconds, when the opening runnable completes. It should check that a close requested before introDone leaves root without a closing action until the opening ends, and then queues exactly one. Finally, it should call applyTransition twice after the opening and assert the listener runs only once after the closing chain finishes.

@@ -1,8 +1,11 @@
 /*
  * Shows a bid result panel. Images for the bid bar, the team, the bid number and two player
- * portraits are scaled and placed on a root group. Construction asks runDelayed with 2 to call
- * runTransition, which closes the window. Opening and closing both animate the root first. Only
- * after the closing animation ends does the base removal run and the listener fire.
+ * portraits are scaled and placed on a root group. Opening and closing both animate the root
+ * first. The panel stays fully open for HOLD_SECONDS once its opening animation has ended, and
+ * only then asks runDelayed to call runTransition, which closes the window. A close requested
+ * while the panel is still opening waits until the opening ends, and any close requested after
+ * the closing animation has started is ignored. Only after the closing animation ends does the
+ * base removal run and the listener fire, exactly once.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
      */
     public int screenWidth = 720, screenHeight = 1280;
     public boolean introDone = false, interactive = true;
+    /** Whole seconds the panel stays fully open after its opening animation ends. */
+    public static final int HOLD_SECONDS = 2;
+    /** Set once the closing animation has been queued, so later close requests are ignored. */
+    public boolean closing = false;
+    /** A close requested while the panel was still opening, run as soon as the opening ends. */
+    private Action pendingClose;
     public CardGameScreen game;
     public Callback listener;
 
@@ -66,18 +75,19 @@
         rightPlayer.setPosition(screenWidth / 2f - (rightPlayer.getWidth() / 2f) + 150, 671);
         root.addActor(rightPlayer);
 
-        game.runDelayed(2, new Callback() {
-            @Override
-            public void run() {
-                runTransition();
-            }
-        });
-
         this.addActor(root);
     }
 
     @Override
     public void applyTransition(final Action action) {
+        if (closing) return;
+        if (!introDone) {
+            // Closing now would fight the opening scale on root; remember the request and let
+            // the end of the opening run it.
+            pendingClose = action;
+            return;
+        }
+        closing = true;
         // Base removal and focus restore wait until the root's scale action ends, so the window
         // stays on stage during the 0.3 animation. The listener runs right after removal.
         root.addAction(ActionFactory.chain(ActionFactory.scaleOver(0, 1f, 0.3f), ActionFactory.run(new Runnable() {
@@ -95,6 +105,20 @@
             @Override
             public void run() {
                 introDone = true;
+                if (pendingClose != null) {
+                    // A close arrived during the opening; run it now instead of holding.
+                    Action action = pendingClose;
+                    pendingClose = null;
+                    applyTransition(action);
+                } else {
+                    // The hold starts only once the panel is fully open.
+                    game.runDelayed(HOLD_SECONDS, new Callback() {
+                        @Override
+                        public void run() {
+                            runTransition();
+                        }
+                    });
+                }
             }
         })));
         return super.showWithAction(stage, action);
